Lookup lists read from resource bundles always carry US labels, so a screen for another language cannot get translated options even when a translated bundle exists. Let callers request such a list for a chosen locale, while existing two-argument lookups return what they do today.

Today buildLookupDataFromResources passes Locale.US straight to ResourceBundle.getBundle, and lookup accepts only a bizCode and a resourceName. A caller therefore has no way to say which language it wants. Passing a different bundle name under the same bizCode does not help either, because lookup finds the list already stored under that code and returns it without building anything.

I want the locale to be an argument of lookup, handed down to the builder. The two-argument form stays and delegates with Locale.US, so its callers keep the same bundle and the same key. A setting on the manager holding a current locale would be wrong: the cache map is keyed by code, and one caller's choice would leak into another's list. For the same reason the locale has to be part of the key. I leave the key as the plain bizCode for Locale.US, so an explicit US request and the short form share one list, and append a dot and the locale for anything else.

Take bizCode "STATUS.LOOKUP". At present the first call stores a US list under that key and every later call gets it. Afterwards the short call still uses "STATUS.LOOKUP", while a call with Locale.FRANCE uses "STATUS.LOOKUP.fr_FR" and builds its own list, in whichever order the two calls arrive.

If no bundle exists for the requested locale, getBundle applies its usual fallback, which may land on the JVM default locale before the base bundle. I keep that and state it in the comment. A bundle missing altogether still throws before anything is stored, and so does a null locale. A test should pin down that US and French requests under one code return different lists, that repeating either returns the same object, and that the short form and an explicit Locale.US return the same object.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches lists of label/value pairs and looks entries up in them. Each list is loaded
- * once per cache key, from a US-locale resource bundle through lookup or from the division and
+ * once per cache key, from a resource bundle through lookup or from the division and
  * subdivision data-access calls. The list is then kept in one synchronized map that belongs to the
  * single instance from getInstance, so later calls return that same list object. The two find
  * methods search any such list without regard to case.
@@ -178,12 +178,12 @@
 	 * mapped to "Alpha" gives label "Alpha", value "A". Keys from parent bundles are included, and
 	 * the result is sorted by value, that is by key.
 	 */
-	private List buildLookupDataFromResources(String resourceName) {
+	private List buildLookupDataFromResources(String resourceName, Locale locale) {
 
 		List results = new ArrayList();
 
 		// Populate the options
-		ResourceBundle bundle = ResourceBundle.getBundle(resourceName, Locale.US);
+		ResourceBundle bundle = ResourceBundle.getBundle(resourceName, locale);
 		// ResourceBundle.getBundle has already thrown MissingResourceException by this point if no
 		// bundle matches the name, so nothing gets cached in that case.
 		for (Enumeration e = bundle.getKeys(); e.hasMoreElements();) {
@@ -204,12 +204,24 @@
 	 */
 	public Object lookup(String bizCode, String resourceName) {
 
-		Object obj = lookupDataCache.get(bizCode);
+		return lookup(bizCode, resourceName, Locale.US);
+	}
+
+	/**
+	 * Same as the two-argument lookup, but reads the bundle for the given locale and caches one
+	 * list per locale, e.g. "X.LOOKUP" with Locale.FRANCE is kept under "X.LOOKUP.fr_FR". The US
+	 * list stays under the plain bizCode. A locale without its own bundle gets the usual
+	 * ResourceBundle fallback.
+	 */
+	public Object lookup(String bizCode, String resourceName, Locale locale) {
+
+		String cacheKey = Locale.US.equals(locale) ? bizCode : bizCode + "." + locale;
+		Object obj = lookupDataCache.get(cacheKey);
 		if (obj == null) {
 			// Load from resources
-			obj = buildLookupDataFromResources(resourceName);
-			
-			lookupDataCache.put(bizCode, obj);
+			obj = buildLookupDataFromResources(resourceName, locale);
+			
+			lookupDataCache.put(cacheKey, obj);
 		}
 
 		return obj;
